Clearing the capture effects with removeAllFilterFx is all or nothing: Beauty survives, and every other effect that has a builtin name goes. A screen that wants to reset its filters but keep, say, a sharpening effect has to let it be removed and then set it up again.

Please let callers pass removeAllFilterFx, as a second argument, a collection of further builtin effect names to leave in place. Beauty must stay protected whatever the collection holds, effects without a builtin name must still be kept, and the existing one-argument call must behave exactly as it does today.

removeAllFilterFx scans the context's capture effects by index and collects the positions to remove. For each non-null effect it reads the builtin name and marks the index when that name is not null and is not "Beauty". That one literal is the only exception a caller gets. Anything else with a builtin name is marked, so a screen that wants to keep one more effect has no way to say so, and must add the effect again and restore its settings afterwards.

The decision sits in a single condition, so that is where the option belongs. I add an overload that takes a Collection of builtin names to keep, and the condition gains one more clause: the name must also be absent from that collection. The one-argument method becomes a call to the overload with an empty set. MeiSheFragment calls removeAllFilterFx with just the streaming context, and that call still compiles and gets the same outcome, because an empty set contains nothing and the new clause is then always true.

I consider two other shapes. Growing the hard-coded exception into a longer fixed list would change what the existing call removes, and which effects are worth sparing depends on the screen rather than on this helper. Letting callers do their own scan and remove by index would make each of them repeat the care this method takes in gathering indexes first and removing afterwards. Passing names in keeps that care in one place, and a Collection lets a caller hand over a list or a set, whichever it has.

Take a context holding Lut at index 0, Beauty at index 1 and Sharpen at index 2, with those as builtin names. Today the scan collects 0 and 2, so only Beauty is left. With the overload and a collection holding Sharpen, index 0 is collected, index 1 is skipped by the Beauty check and index 2 is skipped by the new clause, so Beauty and Sharpen both stay. The one-argument call on the same context still collects 0 and 2.

The order of the clauses matters. The null check on the name comes first, so an effect without a builtin name is kept as before and contains is never asked about null, which some collections reject with an exception. The Beauty check stays separate from the collection, so a caller that passes an empty collection, or one that omits Beauty, cannot remove it by accident. A name in the collection that matches no effect simply has no influence. A null collection is a caller mistake, and I state in the method comment that it must not be null; the empty collection is the way to ask for nothing extra. If null is passed anyway, the failure comes during the scan, before any effect has been removed.

The option works on builtin names only, since that is the name this method already decides by. The sibling helpers look at package ids and description names, and mixing those into the same collection would leave it unclear which kind of name a string stands for. I spell this out in the comment on the overload. The comment at the top of the file says that one helper removes everything except Beauty, and the comment beside the condition names only Beauty and null names as kept, so both need to mention the caller's names to stay true.

A test needs a stand-in for the streaming context that returns a fixed set of effects and records which indexes are removed. It should pin down four things: the one-argument call on the example above removes 2 and 0; keeping Sharpen removes only 0; an empty collection gives the same removals as the one-argument call; and an effect with a null builtin name survives even when the collection is one that throws on contains(null). A context where every effect is kept should see no removal at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that remove capture video effects from an NvsStreamingContext by walking its
- * effect list by index. One removes every effect except Beauty, and the others remove the first
- * effect matching a package id or a description name.
+ * effect list by index. One removes every effect except Beauty, optionally sparing further builtin
+ * effects named by the caller, and the others remove the first effect matching a package id or a
+ * description name.
  */
 package com.gallevex.gallery.api.recorder;
 
@@ -9,21 +10,43 @@
 import com.meicam.sdk.NvsStreamingContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterManager {
 
     public static void removeAllFilterFx(NvsStreamingContext streamingContext) {
+        removeAllFilterFx(streamingContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes the builtin capture effects except Beauty and those the caller wants to keep.
+     * Beauty stays even when it is missing from keptFxNames, and so does any effect that has no
+     * builtin name.
+     *
+     * @param streamingContext the context whose capture effects are cleared
+     * @param keptFxNames      builtin names of further effects to leave in place; package ids and
+     *                         description names are not looked at. Must not be null, pass an empty
+     *                         collection to keep nothing extra. Names that match no effect are
+     *                         ignored.
+     */
+    public static void removeAllFilterFx(NvsStreamingContext streamingContext,
+                                         Collection<String> keptFxNames) {
         // Indexes are gathered first and removed afterwards, so the count and positions stay fixed
         // while scanning; they are collected in ascending order.
         List<Integer> removedIndexes = new ArrayList<>();
         for (int i = 0; i < streamingContext.getCaptureVideoFxCount(); i++) {
             NvsCaptureVideoFx captureVideoFx = streamingContext.getCaptureVideoFxByIndex(i);
             if (captureVideoFx != null) {
-                // An effect whose builtin name is null is kept, just like Beauty.
+                // An effect whose builtin name is null is kept, just like Beauty and the effects
+                // named in keptFxNames. The null check comes first because some collections throw
+                // on contains(null).
                 final String captureVideoFxName = captureVideoFx.getBuiltinCaptureVideoFxName();
-                //美颜不能被删除
-                if (captureVideoFxName != null && !"Beauty".equals(captureVideoFxName))
+                //美颜不能被删除，调用方指定保留的特效也不删除
+                if (captureVideoFxName != null
+                        && !"Beauty".equals(captureVideoFxName)
+                        && !keptFxNames.contains(captureVideoFxName))
                     removedIndexes.add(i);
             }
         }
